The air-quality chart always plots every reading in today's data file. The file is fetched again every ten seconds and grows all day, so by evening the line is crowded with points and hard to read. It would also help to see recent changes up close. I would like an optional setting in the app's existing "config" preferences that limits the chart to the most recent N readings of the chosen measure. When the setting is missing or zero, the chart should behave exactly as it does today and show the whole day.

Today readChartData opens the downloaded file and reads it line by line. Every non-empty line is split on commas, and column type + 2 is parsed into an entry whose x position is a running counter, index. The counter only moves on non-empty lines. So the series for one day always covers every reading in the file, from the first line to the last. Nothing in the method or in its caller narrows that range. The caller passes only the file path and selectedIndex, and the refresh timer downloads the full day's file each time.

The data file only grows during the day. The chart is re-rendered from the start of the file on every refresh, so the number of points keeps rising until midnight. For a monitoring screen, the interesting part is usually the latest stretch. A setting that keeps only the newest readings answers that. The fragment already holds a SharedPreferences handle on "config", so that is the natural place for it.

I add an int field, maxPoints, and read it in onCreateView right after prefs is assigned, with prefs.getInt("chart_max_points", 0). A default of zero, and any negative value, means no limit, so current users see no change. A fixed constant would not let anyone choose the window. Adding a parameter to readChartData would break its existing two-argument call from the load callback. I keep that call as it is, because the callback already reaches fragment state through selectedIndex, and maxPoints fits the same pattern.

For the windowing itself, I collect the non-empty lines into an ArrayDeque<String> while reading. When maxPoints is positive and the deque grows past it, I drop the oldest line. Parsing happens afterwards, in a loop over the kept lines that runs after the try/catch. I prefer this to building entries first and trimming the list later. A trimmed list would start at some x index other than zero, and renumbering would mean reading the value back out of each entry. Buffering strings keeps all the logic to the split, parse and constructor calls the method already uses. The index counter starts at 0 and advances once per kept line, so the window always begins at x = 0 with no gaps, just as the full series does today.

Moving the parse out of the read loop changes little. The FileNotFoundException and IOException handlers stay as they are. If an IOException arrives partway through, the lines read so far are still in the deque and still get parsed. Today the entries made before the error also survive, so that outcome matches. In the directory case the deque stays empty and the method returns the single empty list for the type, as before. When type is outside 0 to 4, the parse switch matches nothing for every line, the lists stay null, and the outer list comes back empty, as it does now.

Error behaviour for bad lines needs some thought. Only file and IO exceptions are caught, so a short line or a non-numeric field still throws out of the method, because the parse loop sits outside the try. With a limit set, though, a malformed line that falls outside the window is never parsed and therefore cannot throw. I note that in the comment next to the column explanation. The stream is now closed before parsing begins, which is harmless.

Here is an example. Take a file with the lines "a,b,410", an empty line, "a,b,420" and "a,b,430", with type 0. Under the present code this gives 410 at x 0, 420 at x 1 and 430 at x 2. With maxPoints at 0 the new code gives exactly the same three entries. With maxPoints at 2, the deque ends up holding the last two non-empty lines, so the result is 420 at x 0 and 430 at x 1. With maxPoints at 5, all three lines fit and the output equals the unlimited case.

Besides readChartData and onCreateView, a few other places change. The java.util.ArrayDeque import is needed. The new field gets a doc comment naming the preference key and the meaning of zero. The comment on index no longer fits as written, since it should now say it counts kept lines. The header comment should also mention that the callback's reading depends on maxPoints, not only selectedIndex. The comment about directories and missing files stays true unchanged.

One caveat is that maxPoints is read once, in onCreateView. A new value therefore takes effect the next time the fragment's view is created, not on the next timer tick. That is acceptable for an option that nothing in the UI sets yet. It also avoids reading preferences from the callback. If the key were ever stored under another type, getInt would throw, but the key is new and nothing writes it today.

Tests should pin down a few cases. With no limit, the output must match the current behaviour entry for entry, including blank lines being skipped without gaps. With a positive limit, only the newest N non-empty lines must appear, renumbered from 0. A limit larger than the line count must return everything. A negative limit must mean no limit. A malformed line inside the window must still throw, while one outside the window must be ignored.

@@ -3,7 +3,8 @@
  * current day. onCreateView sets up the chart, the picker popup and a daemon Timer whose
  * RefreshTask posts message 1 to messageHandler. That handler calls downloadData, and AQuery hands
  * the file to FileLoadCallback. The callback runs readChartData and buildLineData using
- * selectedIndex, which ItemSelectListener changes, and onDestroy stops the timer.
+ * selectedIndex, which ItemSelectListener changes, and maxPoints, which limits the chart to the
+ * newest readings when the "chart_max_points" setting is positive. onDestroy stops the timer.
  */
 package com.calsania.chart;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -61,6 +63,12 @@
 	 * Takes values 0 to 4 to choose both the file column and the series label, and defaults to 0.
 	 */
 	int selectedIndex;
+	/**
+	 * Largest number of most recent readings that readChartData turns into entries. Zero, the
+	 * default, or a negative value keeps every reading of the day. Read from the
+	 * "chart_max_points" setting of the config preferences in onCreateView.
+	 */
+	int maxPoints;
 
 	// Reads the comma-separated column selected by type into chart entries
 	ArrayList<ArrayList<l>> readChartData(String path, int type) {
@@ -85,9 +93,12 @@
 			hums = new ArrayList<l>();
 			break;
 		}
-		// Counts only non-empty lines and becomes the x position of each entry, so a blank line
-		// leaves no gap in the series.
+		// Counts only the kept non-empty lines and becomes the x position of each entry, so a
+		// blank line leaves no gap in the series and the first kept reading sits at 0.
 		int index = 0;
+		// Holds the non-empty lines in file order; when maxPoints is positive only the newest
+		// maxPoints lines stay.
+		ArrayDeque<String> lines = new ArrayDeque<String>();
 		File file = new File(path);
 		// For a directory or a missing file the result still holds the empty list for the type,
 		// which gives an empty series.
@@ -103,35 +114,11 @@
 					String line = "";
 					while ((line = buffreader.readLine()) != null) {
 						if (!TextUtils.isEmpty(line)) {
-							String[] data = line.split(",");
-							// The column is type + 2; for example, type 0 on the line "a,b,410"
-							// reads data[2] and adds 410 at the current index. Only file and IO
-							// exceptions are caught, so a short line or a non-numeric field throws
-							// out of this method.
-							switch (type) {
-							case 0:
-								co2s.add(new l(Float.parseFloat(data[2]),
-										index));
-								break;
-							case 1:
-								vocone.add(new l(Float.parseFloat(data[3]),
-										index));
-								break;
-							case 2:
-								voctwo.add(new l(Float.parseFloat(data[4]),
-										index));
-								break;
-							case 3:
-								temps.add(new l(Float.parseFloat(data[5]), index));
-								break;
-
-							case 4:
-								hums.add(new l(Float.parseFloat(data[6]), index));
-								break;
+							lines.addLast(line);
+							// Dropping the oldest line keeps at most maxPoints lines.
+							if (maxPoints > 0 && lines.size() > maxPoints) {
+								lines.removeFirst();
 							}
-
-							index++;
-
 						}
 					}
 					instream.close();
@@ -142,6 +129,34 @@
 			} catch (IOException e) {
 				Log.d("TestFile", e.getMessage());
 			}
+		}
+
+		for (String row : lines) {
+			String[] data = row.split(",");
+			// The column is type + 2; for example, type 0 on the line "a,b,410"
+			// reads data[2] and adds 410 at the current index. Only file and IO
+			// exceptions are caught, so a short kept line or a non-numeric field
+			// throws out of this method; lines dropped by the limit are never parsed.
+			switch (type) {
+			case 0:
+				co2s.add(new l(Float.parseFloat(data[2]), index));
+				break;
+			case 1:
+				vocone.add(new l(Float.parseFloat(data[3]), index));
+				break;
+			case 2:
+				voctwo.add(new l(Float.parseFloat(data[4]), index));
+				break;
+			case 3:
+				temps.add(new l(Float.parseFloat(data[5]), index));
+				break;
+
+			case 4:
+				hums.add(new l(Float.parseFloat(data[6]), index));
+				break;
+			}
+
+			index++;
 		}
 
 		switch (type) {
@@ -221,6 +236,8 @@
 		// it.
 		prefs = getActivity().getSharedPreferences("config",
 				getActivity().MODE_PRIVATE);
+		// Zero, the default, keeps the whole day's readings in the chart.
+		maxPoints = prefs.getInt("chart_max_points", 0);
 
 		screenWidth = getActivity().getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth();
